Tapping the push row again before the server has answered sends a second push request, and the first answer hides the loading indicator while the second request is still running. Only one push request should run at a time, so the switch and indicator stay trustworthy.

Every call to updatePushSetting shows loading, calls setPush and attaches a new PushSettingResponseObserver, whether or not an earlier request is still waiting. The switch only follows the server's answer, and PushToggleListener passes the negation of sw_set_push.isChecked. Until that answer comes, a second tap therefore asks for the same state again. PushSettingResponseObserver calls hideLoading, so the first answer takes the indicator away while the second request is still open. The loading indicator may absorb most taps, but that has to be checked in LoadingUtils, and this function should not depend on it.

Take push off and two quick taps. Today both calls arrive with enabled = true, so setPush(true) runs twice and two observers wait. After the first answer the user can tap again and send setPush(false), and the late answer to the second setPush(true) can then hide the loading that belongs to the off request and probably set the switch back to on. With a pending flag, the first tap sends setPush(true) and the second returns before showLoading. Once the answer has come, the next tap sends setPush(false) with nothing older outstanding.

I keep the flag on the activity, because the companion already reaches its private viewModel and the observation is bound to the same activity. Throttling taps by time would not be enough, since an answer can take longer than any fixed interval. I also don't want to clear the flag in hideLoading, because ClearCacheAction calls that too and would release the push row while its request is still running. Instead, a small second observer on the same result clears the flag. It is registered ahead of PushSettingResponseObserver, so the row is free again by the time the answer is handled. This needs the Observer import from androidx.lifecycle.

The guard drops any call made while a request is pending, even one asking for the opposite state; with the present listener that should not arise, because the switch has not moved yet. If setPush never delivers anything, the row stays blocked, but then PushSettingResponseObserver never hides loading either, so I assume failures are delivered as an answer, which is worth confirming in the view model. A recreated activity starts with the flag at false. A test should pin down that two calls before an answer reach setPush once, and that a call after the answer, successful or not, reaches it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.callback.LoadingUtils
 import app.channel.AppSettings
 import app.crash.getUserModel
@@ -44,6 +45,9 @@
 /** Settings: switches kept in AppSettings, the push switch on the server, pages, cache, update and sign out. */
 class SettingActivity : HlxBaseActivity() {
     private val viewModel by viewModels<SettingViewModel>()
+
+    // True from the start of a push request until its answer reaches this activity.
+    private var pushRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +94,21 @@
 
         fun hideLoading(activity: SettingActivity) = LoadingUtils.get(activity).hideLoading()
 
-        /** Asks the server to turn push on or off; the switch follows the answer. */
+        /**
+         * Asks the server to turn push on or off; the switch follows the answer. A call made while
+         * an earlier request still waits for its answer does nothing.
+         */
         fun updatePushSetting(activity: SettingActivity, enabled: Boolean) {
+            if (activity.pushRequestPending) return
+            activity.pushRequestPending = true
             // Loading shows before the request starts. The observer is built with the requested
             // state and takes the answer, and the activity is its lifecycle owner, so the
             // observation is tied to this screen.
             showLoading(activity)
-            activity.viewModel.setPush(enabled).observe(activity, PushSettingResponseObserver(activity, enabled))
+            val answer = activity.viewModel.setPush(enabled)
+            // Registered first, so the row is free again when the answer is handled.
+            answer.observe(activity, Observer { activity.pushRequestPending = false })
+            answer.observe(activity, PushSettingResponseObserver(activity, enabled))
         }
     }
 }
